When a saved playlist is older than the allowed age, loading reports it as not loaded but leaves the file in place. A later load without an age limit, or one after a failed refresh, then picks up the stale playlist again. Callers should be able to ask for an expired file to be deleted during a load by setting the boolean extra "com.peltavio.fireworks.foguete.PlaylistManager.extra.DELETE_IF_EXPIRED".

Today `load` treats two cases with one condition: the file is missing, or `maxAgeMillisecs` is positive and the file is older than that. Both end in `finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED")`, and the expired file stays on disk. The age check belongs to the request, not to the file. A later LOAD with `MAX_AGE_MILLISECS` of 0 or missing means "any age", so it reads the file the previous request rejected. The file is only replaced by a SAVE, or when an EXPAND with `SAVE_AFTER_EXPANDING` succeeds. If that expansion ends in `ERROR_EXPANDING`, the save is skipped and the stale file lives on.

I want an opt-in boolean extra, `DELETE_IF_EXPIRED`, read in `onHandleIntent` next to `MAX_AGE_MILLISECS` and passed to `load` as a third argument. Inside `load` I split the condition so that only the expired branch can delete. A missing file has nothing to delete, and a fresh file must never be touched. The extra defaults to false, so every current sender keeps today's behaviour exactly. I keep the change in the load path and do not add a separate delete action. An action would need a new `PlaylistStatus` value, and that enum lives elsewhere. Deleting at the moment expiry is decided is also the only place the age is known.

Edge cases:
- If `File.delete` fails, I still broadcast `NOT_LOADED`, as today. The file stays expired, so the next flagged load simply tries again.
- If `maxAgeMillisecs` is 0 or less, nothing can expire, so nothing is deleted even with the flag set.
- The shared `playlist` is not touched in either branch.

A test should cover three cases:
- An old file with the flag set is gone after the load and the status is `NOT_LOADED`.
- The same file without the flag still exists.
- A young file with the flag set is loaded and kept.

For example, with a limit of 86400000 ms and a file modified 25 hours ago, the age is 90000000 ms, which exceeds the limit. Currently the result is `NOT_LOADED`, and a following load with no limit returns `LOADED` with the stale list. With the flag set, the result is still `NOT_LOADED`, but the file is deleted. The following unlimited load then finds no file and also gives `NOT_LOADED`.

@@ -113,7 +113,8 @@
 			final String action = intent.getAction();
 			final String fileName = intent.getStringExtra(EXTRA + "FILENAME");
 			if ((ACTION + "LOAD").equals(action)) {
-				load(fileName, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+				load(fileName, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L),
+						intent.getBooleanExtra(EXTRA + "DELETE_IF_EXPIRED", false));
 			} else if ((ACTION + "EXPAND").equals(action)) {
 				expand(intent);
 				// The save runs only when the expansion succeeded, so a failed fill leaves
@@ -134,14 +135,24 @@
 
 	/**
 	 * Reads the saved playlist if it is younger than maxAgeMillisecs; 0 or less means any age.
-	 */
-	private void load(final String fileName, final long maxAgeMillisecs) {
+	 * An expired file is deleted when deleteIfExpired is set, so that a later load without an age
+	 * limit cannot read it again.
+	 */
+	private void load(final String fileName, final long maxAgeMillisecs, final boolean deleteIfExpired) {
 		status = PlaylistStatus.LOADING;
 		final File file = getFileStreamPath(fileName);
+		if (!file.exists()) {
+			finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
+			return;
+		}
 		// With a one-day limit of 86400000 ms, a file modified 25 hours ago differs by 90000000
 		// ms, which exceeds the limit and gives NOT_LOADED.
-		if (!file.exists() || ((maxAgeMillisecs > 0) &&
-				(System.currentTimeMillis() - file.lastModified() > maxAgeMillisecs))) {
+		if ((maxAgeMillisecs > 0) &&
+				(System.currentTimeMillis() - file.lastModified() > maxAgeMillisecs)) {
+			if (deleteIfExpired) {
+				// A failed delete leaves the file expired, so the next such load tries again.
+				file.delete();
+			}
 			finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
 			return;
 		}
